The three request paths that check the source account or card each carry their own copy of the same blank-input handling. That copy disables the request button, builds an error dialog, shows it, enables the button again and returns. Only the message differs between the copies. Any change to how an empty source is reported now has to be made three times, and the copies can drift apart.

The blank-source handling should live in one place, with each path supplying only its own message. What the user sees and the final state of the button must stay exactly as they are.

Today requestAccountSOTP, requestCardSOTP and requestMBSAccountSOTP each start with the same guard. Each trims its source value and checks for a length of zero. If the value is blank, it calls button.setEnabled(false), builds an AlertDialogBuilder of type 1 titled with R.string.err_msg, and shows it through AppUtils.showDialogOnUiThread. It then calls button.setEnabled(true) and returns. There are two real differences. The card path passes R.string.empty_card_number and the two account paths pass R.string.enter_account_number_add_useful. The card path also writes this.getActivity() where the others write getActivity(), which is the same call. The source value comes from taskInput[1], taskInput[0] and model.getSourceAccount() respectively.

I want one private helper that takes the raw source string and the message resource id. If the trimmed value is empty, it shows the dialog, leaves the button enabled and returns true. Otherwise it returns false and does nothing. Each path then reduces its guard to a single if that returns when the helper reports a blank source. I keep the trim inside the helper so callers pass the value exactly as they read it. The blank test stays trim().length() == 0, so whitespace-only input still counts as blank.

I considered leaving the local sourceCard variables and passing a boolean into the helper. That keeps the trim at each call site, though, and the point is to have one definition of "blank source". Another option is to fold all three checks into requestSotp before dispatch. That would mean reading data differently for each op code in a second place, and it would tie the guard to the dispatcher's knowledge of where the source sits. The guard belongs next to the path that knows its own input, so the paths keep the call and the helper keeps the behaviour.

The setEnabled(false) right before the dialog has no lasting effect. The same thread sets the button enabled again before returning, with nothing in between that could observe the disabled state. The helper therefore only needs to set the button enabled at the end, which is the state the three copies leave behind today. I still call setEnabled(true) rather than leaving the button alone. onRequestPermissionsResult can re-enter requestSotp outside a click, and the guarantee that the button ends enabled should hold in that case too. The javadoc of requestAccountSOTP talks about the disable and re-enable. I reword it so it says only that the button ends up enabled, which stays true.

Null handling must not change. taskInput[1].toString() and taskInput[0].toString() are still evaluated at the call site, so a null element throws there as it does now. A null from model.getSourceAccount() still throws inside the helper at trim(), as it did before at the call site. An exception from these guards still reaches launchService's catch when the request comes through launchService, and ends in the generic toast.

Take two inputs. For data {"5210", "   ", "dest", "1000"}, the present account path trims "   " to "" and shows the enter_account_number_add_useful dialog. It returns with the button enabled, and no countdown or MpcRequest follows. With the helper, the same input gives the same dialog, the same enabled button and the same early return. For data {"6037991234567890"} on the card path, the trimmed value is non-empty, so both versions go on to dynamicPassCounterStart with 1000 * 60 * 2 and send op code 5590.

The request bodies, op codes, countdown timing and callbacks all stay as they are. Only the entry guard and one sentence of javadoc change. The helper goes right after getNeededInfo, next to the other small private utility of this class.

A test should cover the three paths with an empty and a whitespace-only source. For each it should check that the right message resource is shown, that the button is enabled afterwards, and that no countdown started. A non-blank source must still reach the request.

@@ -101,18 +101,27 @@
     }
 
     /**
+     * Returns true when the trimmed source is empty, after showing an error dialog with the given
+     * message. The button is left enabled so the user can correct the input and try again. Any
+     * other source returns false and shows nothing.
+     */
+    private boolean rejectBlankSource(String source, int messageId) {
+        if (source.trim().length() != 0) {
+            return false;
+        }
+        Dialog dialog = new AlertDialogBuilder().setType(1).setTitle(getString(R.string.err_msg)).setMessage(getString(messageId)).build(getActivity());
+        AppUtils.showDialogOnUiThread(getActivity(), dialog);
+        button.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Expects taskInput[1] as source, [2] as destination and [3] as an amount that Long.parseLong
      * can read. [4] and [5] are optional extras that default to "". A blank source shows a dialog
-     * and returns before any countdown or request. The button is disabled and re-enabled around
-     * that dialog, so it ends up enabled.
+     * and returns before any countdown or request, and the button ends up enabled.
      */
     private void requestAccountSOTP(Object[] taskInput) {
-        String sourceCard = taskInput[1].toString().trim();
-        if (sourceCard.length() == 0) {
-            button.setEnabled(false);
-            Dialog dialog = new AlertDialogBuilder().setType(1).setTitle(getString(R.string.err_msg)).setMessage(getString(R.string.enter_account_number_add_useful)).build(getActivity());
-            AppUtils.showDialogOnUiThread(getActivity(), dialog);
-            button.setEnabled(true);
+        if (rejectBlankSource(taskInput[1].toString(), R.string.enter_account_number_add_useful)) {
             return;
         }
         dynamicPassCounterStart(button, 1000 * 60 * 2, 1000);
@@ -165,12 +174,7 @@
      * Source is taskInput[0]. Destination and amount are set only when more elements follow.
      */
     private void requestCardSOTP(Object[] taskInput) {
-        String sourceCard = taskInput[0].toString().trim();
-        if (sourceCard.length() == 0) {
-            button.setEnabled(false);
-            Dialog dialog = new AlertDialogBuilder().setType(1).setTitle(getString(R.string.err_msg)).setMessage(getString(R.string.empty_card_number)).build(getActivity());
-            AppUtils.showDialogOnUiThread(this.getActivity(), dialog);
-            button.setEnabled(true);
+        if (rejectBlankSource(taskInput[0].toString(), R.string.empty_card_number)) {
             return;
         }
         dynamicPassCounterStart(button, 1000 * 60 * 2, 1000);
@@ -223,11 +227,7 @@
      * SQLException from this method is swallowed by requestSotp.
      */
     private void requestMBSAccountSOTP(StrongPassRequestModel model) throws SQLException {
-        if (model.getSourceAccount().trim().length() == 0) {
-            button.setEnabled(false);
-            Dialog dialog = new AlertDialogBuilder().setType(1).setTitle(getString(R.string.err_msg)).setMessage(getString(R.string.enter_account_number_add_useful)).build(getActivity());
-            AppUtils.showDialogOnUiThread(getActivity(), dialog);
-            button.setEnabled(true);
+        if (rejectBlankSource(model.getSourceAccount(), R.string.enter_account_number_add_useful)) {
             return;
         }
 
